When a message's extraData cannot be converted, the extraData key silently disappears from the JSON, and only a bare stack trace is left. Nothing says which message was affected or which entries caused it. Failures should name the message and the offending extraData keys.

`toJSONObject` turns extraData into JSON text with Gson and parses it back into a `JSONObject`. If that round trip throws, the inner catch calls `e.printStackTrace()` and sets `extra` to null. `result.put("extraData", null)` then removes the key. The outer catch is just as bare. The trace shows where the failure happened but not which message or which part of the map. Inbox messages are built in bulk and their extraData comes from server JSON via `JsonUtil.toMap`, so a trace on its own is hard to tie back to anything.

I keep `printStackTrace` and the file's existing habit of writing to standard error. In front of the trace I add one line that carries the `messageId`. In the inner catch, that line also lists the extraData keys that fail when converted on their own. A small private helper finds them by running each entry through the same Gson-then-`JSONObject` round trip in a single-entry map. Logging the whole map was the obvious alternative, but it could be large and would still not point at the culprit. I don't pull in a logging framework, because nothing in the file uses one. The outer catch gets the `messageId` and `result.length()`, which shows how far building got. I use `length()` rather than a key set because it exists in every org.json flavour.

The returned JSON does not change. The key is still dropped on failure, defaults and key order stay the same, and no public name changes. The helper is only called from inside the failure path, so successful conversions pay nothing. It catches `Exception` per entry, so it cannot turn a logged failure into a new one. If only a combination of entries fails, it may report an empty list, and that is still honest. Two imports, `List` and `ArrayList`, are needed. A test should build a message whose extraData holds a bad value, check that `extraData` is absent, and check that the helper names exactly that key.

For example, take messageId "m1" with extraData {"a": 1, "b": NaN}. Gson rejects NaN by default. Today the output has the ten basic keys and no extraData, plus an anonymous IllegalArgumentException trace. With the change the JSON is identical, and stderr first gets "Message.toJSONObject: dropping extraData of message 'm1', unconvertible keys [b]: java.lang.IllegalArgumentException: …" followed by the trace.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,15 +63,36 @@
                     String json = gson.toJson(this.extraData);
                     extra = new JSONObject(json);
                 } catch (Exception e) {
+                    System.err.println("Message.toJSONObject: dropping extraData of message '"
+                            + this.messageId + "', unconvertible keys " + unconvertibleExtraKeys()
+                            + ": " + e);
                     e.printStackTrace();
                     extra = null;
                 }
                 result.put("extraData", extra);
             }
         } catch (Exception e) {
+            System.err.println("Message.toJSONObject: incomplete JSON for message '"
+                    + this.messageId + "' after " + result.length() + " keys: " + e);
             e.printStackTrace();
         }
 
         return result;
     }
+
+    // Converts each extraData entry on its own to name the ones that break the conversion.
+    private List<String> unconvertibleExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : this.extraData.entrySet()) {
+            try {
+                Map<String, Object> single = new HashMap<>();
+                single.put(entry.getKey(), entry.getValue());
+                new JSONObject(gson.toJson(single));
+            } catch (Exception e) {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
 }
